The horizontal photo strip copes badly when its rows and its photo list disagree. Drawing a position that has no photo crashes on the missing photo. Tapping a row after the shared list has shrunk or been reordered opens the album viewer on a position that may not exist, or on a different photo from the one tapped.

A position without a photo should show the placeholder picture and ignore taps. A tap should open the album at the photo the user touched. If that photo is gone, no viewer should open and the strip should refresh itself.

The header says the photo list is held by reference and that addData and clearData change the caller's list too. So the data under the strip can change while rows drawn earlier are still on screen. From what I know of the program, the other user's profile screen builds this adapter from its own photos list and keeps the adapter in a public field, so several pieces of code can probably touch that list. getView and its click handler both assume that never matters, and both go wrong when it does.

The first gap is in drawing. getView takes the result of getItem and later calls photo.getImage640x480() on it with no check in between. If the list holds a null entry, or the position no longer has a photo, that call throws a NullPointerException in the middle of a layout pass and takes the screen down. One missing thumbnail should not cost the user the whole profile.

The second gap is in the tap. The handler fills the album from getItems() at click time but passes setCurrentPosInAlbum the position captured when the row was drawn. The two belong together only if the list has not moved in between. Say the row at position 2 was drawn for photo C in the list A, B, C. If the list has since become just C, the viewer now gets an album of one photo and the position 2. If a photo X was put in front, position 2 holds B, so the user taps C and is shown B. If the list was emptied, the viewer gets an empty album and still the position 2, which probably fails inside the fragment or leaves it blank.

For the missing photo I return the inflated row early, with img_photos_icon_stub set directly on the image view and no click listener attached. Returning null from getView is no option, because a list view expects a view for every position. Skipping such entries in the count would shift every later position, and the profile screen reads getCount. The stub is already what the loader is given for this image, so the row looks like one whose picture has not arrived.

For the tap, clamping the old position into the current range would be shorter, but it only hides the problem: with X in front it would still open B. What the user means is the photo, not the number, so the handler keeps the photo the row was drawn for and looks up where it is now. In the examples above, C is found at 0 in the shortened list and at 3 in the list that starts with X, and the viewer starts there. In the emptied list the lookup gives -1, and nothing opens.

The lookup tries the drawn position first and falls back to indexOf only if another photo sits there. That keeps the ordinary tap exactly as it is and matters when a photo is listed twice, since indexOf alone would always jump to the first copy. It relies on getItem answering null rather than throwing past the end, which I should confirm. indexOf depends on how Photo defines equality. If Photo compares by identity and the list was refilled with fresh objects, the first tap opens nothing, but the refresh redraws the strip and the next tap works.

When the photo is gone I call notifyDataSetChanged() instead of simply returning. A failed lookup means the strip is showing something the list no longer contains, so redrawing gives the user a visible answer and clears the stale row. The handler runs on the main thread, where that call belongs. The photo has to be final for the listener to hold it, and the header's promise about the tapped position has to be reworded.

Tests should pin down that a null entry yields a row without an exception and without a click listener, and that a tap on an unchanged list passes the same position as today. They should also cover the shortened list, the insertion in front, a photo listed twice, and the emptied list, where observers are notified and no fragment is added. A null entry elsewhere in the list still goes into the album as it does now; how the viewer treats that is a separate question.

@@ -2,7 +2,9 @@
  * Fills a horizontal HListView with one thumbnail row per photo in the list given to the
  * constructor. That list is held by reference, so addData and clearData change the caller's list
  * too. Each row loads a fitted image with a stub. On click, the row opens a
- * ViewUserAlbumsPhotoFragment holding all current photos, starting at the tapped position.
+ * ViewUserAlbumsPhotoFragment holding all current photos, starting at the tapped photo. If that
+ * photo has left the list since the row was drawn, nothing opens and the view is refreshed. A
+ * position without a photo shows only the stub and does not react to clicks.
  */
 package ru.zendavex.adapter;
 
@@ -94,7 +96,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
-    	Photo photo = getItem(position);
+    	final Photo photo = getItem(position);
     	
     	while (views.size() <= position) {
     		views.add(null);
@@ -108,6 +110,13 @@
 	        holder.img = (ImageView) root.findViewById(R.id.search_result_horiz_item_btn_image);
 	        root.setTag(holder);
 	        
+	    	// Without a photo there is nothing to load and nothing to open, so the row keeps the
+	    	// stub and gets no click listener.
+	    	if (photo == null) {
+	    		holder.img.setImageResource(R.drawable.img_photos_icon_stub);
+	    		return root;
+	    	}
+	    	
 	    	// 100 dp is converted to device pixels before being passed to the loader.
 	    	ImageLoaderHelper.getInstance().loadFittedImage(
 	    			photo.getImage640x480(), 
@@ -122,21 +131,43 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row can be older than the shared list, so the tapped photo is looked up
+				// again before anything is opened.
+				int startPosition = findCurrentPosition(photo, position);
+				if (startPosition < 0) {
+					// The row shows a photo that is gone: redraw instead of opening the album.
+					notifyDataSetChanged();
+					return;
+				}
+				
 				// The album is built from the list at click time, so photos added after the row
-				// was drawn are included. position indexes into that same list.
+				// was drawn are included. startPosition indexes into that same list.
 				ViewUserAlbumsPhotoFragment newFragment = new ViewUserAlbumsPhotoFragment();
 				newFragment.setUser(otherUser);
 				
 				Album album = new Album();
 				album.photos.addAll(getItems()); 
 				newFragment.setUserAlbum(album);
-				newFragment.setCurrentPosInAlbum(position);
+				newFragment.setCurrentPosInAlbum(startPosition);
 	
 				UserHomeActivity.addFragment(newFragment, "ru.zendavex.ui.ViewUserAlbumsPhotoFragment", false);
 			}
 		});
 
         return root;
+    }
+
+    /**
+     * Finds where the photo of a drawn row is in the list now. The drawn position wins while it
+     * still holds that photo, so a photo listed twice opens at the entry that was tapped.
+     * Returns -1 when the photo is no longer in the list.
+     */
+    private int findCurrentPosition(Photo photo, int drawnPosition) {
+    	if (getItem(drawnPosition) == photo) {
+    		return drawnPosition;
+    	}
+    	
+    	return list.indexOf(photo);
     }
 
 	@Override
